Simplify the collector's emit code without changing what it does. In the topic rendering code, the message choice sits in the middle of the view updates. The locals `nameError` and `emptyText` hold the query and the error message, so their names mislead. Visibility is worked out by reading the text back from the `TextView`. The version comparison re-reads and null-checks its baseline for every name, and the launch of the restarted block is awkward to read. Messages, their priority, visibility, emitted sets and restart behaviour must stay the same, and callers should need no change.

The class serves several kinds of flow through one `emit`, so each branch has to be easy to read on its own. Right now none of the three behaviours is complicated, but each is written in a longer way than it needs. I want to keep the behaviour and shorten the path from reading a branch to knowing what it does.

The topic rendering branch is the worst of them. It copies `r.query` into `nameError`, `r.isSaving` into `saving` and `r.errorMessage` into `emptyText`. The first name suggests an error where there is a search query, and the last suggests a placeholder for an empty list where there is an error. Someone changing the message priority could easily pick up the wrong value. Reading `r.query`, `r.isSaving` and `r.errorMessage` directly says exactly what each value is, so I drop the copies and do not invent better names for them.

The second problem in that branch is that the choice of message is embedded in the assignment to `view.text`, and the visibility is then derived by asking the view for its text again. The widget becomes the place where an intermediate result is stored. I prefer to compute the status once, assign it to the view, and base the visibility on that same value. For a status line without input filters, which this one probably is, `view.text` has the same length as what was assigned, so the outcome is identical.

I move the choice of message into a private function, `statusText`, which takes the state, whether the filtered list is empty, and the error that belongs on the status line, if any. It touches no view, so the priority can be read from top to bottom: error, loading, saving, no topics recorded, no topics found, and finally an empty string. That order is the one the current `when` has, and it must stay, because several of these conditions can hold at once.

The rule about where an error appears deserves its own line. Today it is half of the first `when` condition, `emptyText != null && dialog.textInputLayout == null`, while the other half is the later assignment to `dialog.textInputLayout?.error`. I read the input layout once into `inputLayout` and derive `statusError` from it: the error message when there is no layout, null otherwise. Between the two present reads the branch only sets the text and visibility of the status view, so a single read should see the same layout.

Take a state with `isLoading` true and `errorMessage` equal to "x". With an input layout present, the current first condition is false, so the text becomes the loading message and the layout receives "x". In the new code `statusError` is null, `statusText` falls through to the loading case, and the layout still receives "x". Without a layout, both forms put "x" on the status line and make it visible.

An empty error message is the edge case I want to preserve deliberately. With `errorMessage` equal to "" and no layout, the current first condition tests only for null, so it matches, the text becomes empty and the view is hidden, even while loading. The new function also tests `error != null` and nothing more, so it returns "" and the view is `GONE`. Replacing that with a blank check might look like a tidy-up, but it would let the loading message through and change what the user sees.

I declare the parameter and the result of `statusText` as `CharSequence`, because that is what a `TextView` accepts for its text, and it does not narrow what an error message may be. The function needs `noMatches` as a separate argument because the state knows only its own topics, not the filtered list. If the state has no topics, the filtered list is empty too, so the check on `state.topics` has to come first to keep the two empty messages apart.

I leave the filter itself alone. It would be shorter to always call `filter` and let an empty query accept everything, but that would build a new list for each state even when nothing is filtered. The adapter currently receives `r.topics` itself in that case, and handing it a different list instance could matter to how it handles `submitList`.

The version comparison has a similar kind of noise. It tests `ref.value == null` for the first call and then, inside the loop, calls `checkNotNull(ref.value) as IntArray` again for each name, although nothing in the loop assigns it. I read the baseline once as a nullable `IntArray` before the branch. The null test then covers the rest of the function, and the loop that fills an `ArrayList` becomes a `filterIndexed` over the names.

The example in the existing comment still works as a check. With names a and b, indices 0 and 2, previous versions 1, 5, 3 and new versions 1, 5, 4, the current loop compares 1 with 1 for a and 3 with 4 for b, and collects only b. The new predicate makes the same two comparisons and keeps only b. If all compared slots are equal, both forms give an empty list, and the `isNotEmpty` check still prevents an emit. I keep the lookup through `indices`, since a name's position is not its slot.

For the restarted block, I only change the shape of the `launch` call. The start mode remains `UNDISPATCHED`, so the block still runs at once until it first suspends. I could move the cast of `extra` in front of the launch, but then a wrong argument would fail in `emit` instead of inside the launched coroutine. Keeping the cast as the first statement of the lambda leaves that failure where it is today, and the call becomes an ordinary `block(...)` on its own line.

The constructor arguments and the kind numbers stay as they are, which matters because existing code constructs this collector directly with kinds 0 and 1. A test should pin down the message for each case, including a loading state that also has an error, with and without an input layout, and an empty error that hides the line. For the versions, it should check that the first call emits all names, that only the changed name is emitted when indices skip a slot, and that an unchanged array emits nothing.

@@ -44,19 +44,15 @@
     val target = collector as FlowCollector<Set<String>>
     val ref = owner as FileRef
     // A null value marks the first call, when there is no earlier array to compare against.
-    if (ref.value == null) {
+    val previous = ref.value as IntArray?
+    if (previous == null) {
       target.emit(names.toSet())
     } else {
       val indices = extra as IntArray
-      val changed = ArrayList<String>()
-      for (i in names.indices) {
-        val previous = checkNotNull(ref.value) as IntArray
-        val index = indices[i]
-        // Each name is checked at its own slot. With names [a, b], indices [0, 2], previous [1, 5,
-        // 3] and versions [1, 5, 4], only b is emitted.
-        if (previous[index] != versions[index]) {
-          changed.add(names[i])
-        }
+      // Each name is checked at its own slot. With names [a, b], indices [0, 2], previous [1, 5,
+      // 3] and versions [1, 5, 4], only b is emitted.
+      val changed = names.filterIndexed { i, _ ->
+        previous[indices[i]] != versions[indices[i]]
       }
       if (changed.isNotEmpty()) {
         target.emit(changed.toSet())
@@ -80,24 +76,17 @@
           job.join()
         }
         // UNDISPATCHED runs the block at once in the current thread until it first suspends.
-        ref.value = (keys as CoroutineScope).launch(
-          start = CoroutineStart.UNDISPATCHED,
-          block = {
-            (extra as suspend FlowCollector<Any?>.(Any?) -> Unit)(
-            collector as FlowCollector<Any?>,
-            value)
-          }
-        )
+        ref.value = (keys as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+          val block = extra as suspend FlowCollector<Any?>.(Any?) -> Unit
+          block(collector as FlowCollector<Any?>, value)
+        }
       }
 
       1 -> {
         val r = value as TopicListState
         val view = keys as TextView
         val dialog = extra as TopicPickerDialogFragment
-        val nameError = r.query
-        val saving = r.isSaving
-        val emptyText = r.errorMessage
-        val filter = TypeUtils.normalize(nameError)
+        val filter = TypeUtils.normalize(r.query)
         // An empty normalized query shows every topic, and otherwise titles are matched after the
         // same normalization as the query.
         val topics = if (filter.isEmpty()) r.topics else r.topics.filter {
@@ -108,20 +97,15 @@
           )
         }
         (owner as ProformaListAdapter).submitList(topics)
-        view.text = when {
-          // The first matching case sets the text. An error is shown here only when the dialog has
-          // no input layout to display it.
-          emptyText != null && dialog.textInputLayout == null -> emptyText
-          r.isLoading -> "در حال دریافت…"
-          saving -> "در حال ذخیره…"
-          r.topics.isEmpty() -> "موضوعی ثبت نشده است"
-          topics.isEmpty() -> "موضوعی پیدا نشد"
-          else -> ""
-        }
+        val inputLayout = dialog.textInputLayout
+        // An error goes to the status line only when the dialog has no input layout to display it.
+        val statusError = if (inputLayout == null) r.errorMessage else null
+        val status = statusText(r, topics.isEmpty(), statusError)
+        view.text = status
         // The status line is hidden whenever no message applies.
-        view.visibility = if (view.text.length == 0) View.GONE else View.VISIBLE
-        dialog.textInputLayout?.error = emptyText
-        dialog.alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !saving
+        view.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+        inputLayout?.error = r.errorMessage
+        dialog.alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !r.isSaving
         // A new change count closes the dialog and notifies the parent through a fragment result.
         if ((collector as RowCursor).selected != r.changeCount) {
           collector.selected = r.changeCount
@@ -133,4 +117,22 @@
       else -> emitChangedKeys(value as IntArray)
     }
   }
+
+  // Picks the status line message for a topic list. The first matching case wins, and an empty
+  // result means that no message applies.
+  private fun statusText(
+    state: TopicListState,
+    noMatches: Boolean,
+    error: CharSequence?,
+  ): CharSequence {
+    return when {
+      error != null -> error
+      state.isLoading -> "در حال دریافت…"
+      state.isSaving -> "در حال ذخیره…"
+      // Checked before noMatches, which is also true when there are no topics at all.
+      state.topics.isEmpty() -> "موضوعی ثبت نشده است"
+      noMatches -> "موضوعی پیدا نشد"
+      else -> ""
+    }
+  }
 }
